The shared activity stack in ActivityStack2 is created in two places: inside getInstance and lazily inside pushActivity. The lazy path is not thread-safe, and getTopActivity relies on catching exceptions to handle a missing or empty stack. The class header even warns that getInstance must run before removeActivity, or it fails on a null stack. The stack should always exist, with one way of being created, so no method depends on call order. Reading the top activity should check for an empty stack directly. Callers should see the same results as today.

Today the static activityStack field starts out null. Two places create it. getInstance does so inside its double-checked locking block, right after it builds the first instance. pushActivity does so lazily with an unsynchronized null check followed by an assignment. Each of the other methods that touch the stack copes with the null state differently. getTopActivity wraps lastElement in a try/catch that treats both a NullPointerException and a NoSuchElementException as "return null". removeActivity does not cope at all, which is why the file header carries the rule that getInstance must run before removeActivity.

That is duplicated creation logic plus an ordering rule that exists only because the field is not initialized where it is declared. The lazy path in pushActivity also has a race. Two threads that find the field null can each assign a fresh Stack, and an activity pushed onto the losing one disappears. The getInstance path is safe only because it sits under the class lock, and pushActivity takes no such lock.

The simplest structure is a static initializer on the field itself: activityStack = new Stack<>() at declaration. The JVM runs class initialization once and publishes the result safely to every thread. That gives exactly one creation point, and every method can assume a non-null stack. I then remove the creation line from getInstance and the lazy block from pushActivity. The constructor-adjacent logic in getInstance shrinks to building the instance.

The code suggests another option: a private helper that creates the stack on demand, called from every method. That keeps the lazy style but still needs synchronization to be correct, and it adds a call at each use site to protect a value that costs almost nothing to create up front. A Stack is an empty Vector with a default capacity, so eager creation is not a concern. I keep the field public, static and non-final, because other code may refer to it by name. Making it final would be a compatible read but could break any assignment elsewhere, and I have not checked for those.

getTopActivity can now drop the exception-driven flow. Instead it asks isEmpty and, if the stack holds anything, returns lastElement. Stack extends Vector, whose methods each lock on the vector. Two separate calls could still interleave with a removeActivity on another thread, and lastElement would then throw on a stack that had just emptied. To keep the check and the read together, I wrap both in a synchronized block on the stack. That is the same lock Vector's own methods use, so it composes with add and remove.

Behaviour for callers stays the same in the normal cases. MatchPushManager calls getInstance().getTopActivity(). Take a fresh process where nothing has been pushed yet. Today getInstance creates the stack, lastElement throws NoSuchElementException, the catch returns null, and the caller gets null. With the new lines the stack already exists and isEmpty is true, so the caller gets null. Now take a case where activities A and then B were pushed. Today lastElement returns B. The new lines find the stack non-empty and return lastElement, which is B. Duplicates and removal order are untouched, because pushActivity still calls add and removeActivity still calls remove(Object).

There are two small differences I accept on purpose. First, code that builds its own ActivityStack2 instead of using getInstance could call removeActivity before getInstance. Today that throws a NullPointerException; afterwards it does nothing if the activity is absent. That is the ordering rule disappearing, which is the point. Second, the first getInstance call used to replace whatever stack existed with a new empty one. That could have discarded activities pushed through such a separately built instance. Now getInstance leaves the stack alone. Both cases look unintended rather than relied upon. The ChatEmojiPreviewActivity caller only uses getInstance, restartApp and setReferencedActivity, none of which touch the stack.

One edge remains. Because the field is public and non-final, some other code could set it to null. The old getTopActivity would return null in that case, and the new one would throw when it synchronizes on null. I think nothing does this, but it is worth confirming with a search before merging. restartApp and the weak-reference methods do not read the stack, so they need no change.

The comments need to follow the code. The file header loses its warning about calling getInstance first and says instead that the stack exists from class initialization on. The field's comment no longer says it stays null until getInstance or pushActivity creates it. The getInstance comment no longer claims the stack is created together with the first instance. The pushActivity comment about lazy creation goes away, while the note about duplicates stays. The getTopActivity comment about catching exceptions is replaced by one that explains the lock. removeActivity gets a short remark that it no longer depends on call order.

A test should pin down three behaviours. getTopActivity returns null on a stack with nothing pushed. It returns the most recently pushed activity after several pushes, and after a removal it returns the one below. removeActivity on a stack that never had anything pushed completes without throwing. A concurrent test that pushes from several threads and then checks the stack size would also cover the race that the lazy creation used to allow.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide record of activities for the app. A static stack holds the activities
  * pushed by callers. A separate weak reference holds a single activity that callers set
- * explicitly. getInstance must run before removeActivity, because only getInstance or pushActivity
- * creates the stack. restartApp finishes activities and may end the process.
+ * explicitly. The stack exists from class initialization on, so its methods may be called in any
+ * order. restartApp finishes activities and may end the process.
  */
 package com.valnetra.sports01.strings;
 
@@ -19,10 +19,10 @@
      */
     public static volatile ActivityStack2 instance;
     /**
-     * Static and shared by every caller. It stays null until getInstance or pushActivity creates
-     * it.
+     * Static and shared by every caller. Created once when the class is initialized, which the JVM
+     * publishes safely to every thread, so no method has to create it on demand.
      */
-    public static Stack<Activity> activityStack;
+    public static Stack<Activity> activityStack = new Stack<>();
     /**
      * A weak reference, so the activity set here can still be garbage-collected. It is independent
      * of the stack.
@@ -31,14 +31,13 @@
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists.
-     * The stack is created only together with the first instance.
+     * The stack already exists, so only the instance is built here.
      */
     public static ActivityStack2 getInstance() {
         if (instance == null) {
             synchronized (ActivityStack2.class) {
                 if (instance == null) {
                     instance = new ActivityStack2();
-                    activityStack = new Stack<>();
                 }
             }
         }
@@ -75,10 +74,6 @@
      * @param activity
      */
     public void pushActivity(Activity activity) {
-        // Creates the stack lazily, so pushing works even if getInstance has not created it yet.
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         // Stack.add does not check for duplicates, so pushing the same activity twice stores it
         // twice.
         activityStack.add(activity);
@@ -100,15 +95,11 @@
      * not the weak reference.
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        try {
-            // lastElement throws on an empty stack, and a null stack also throws here. Both are
-            // caught, so the method returns null in either case.
-            activity = activityStack.lastElement();
-        } catch (Exception e) {
-            return null;
+        // Stack is a Vector, whose methods lock on the stack itself. Holding that lock keeps the
+        // empty check and the read together, so a concurrent remove cannot empty it in between.
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.lastElement();
         }
-        return activity;
     }
 
     /**
@@ -118,7 +109,8 @@
      */
     public void removeActivity(Activity activity) {
         // Null is ignored. Vector.remove(Object) drops only the first matching entry, so a
-        // duplicate that was pushed twice leaves one copy behind.
+        // duplicate that was pushed twice leaves one copy behind. The stack always exists, so
+        // this works whether or not getInstance has run first.
         if (activity != null) {
             activityStack.remove(activity);
         }
